When a ringing alarm stops on its own, the receiver gets the killed broadcast and does nothing with it. The alert notification stays behind. It is ongoing, so the user cannot swipe it away, and its full-screen intent still opens the alert screen for an alarm that is no longer sounding.

The killed broadcast should clean this up. If the alert says how many minutes it rang, the stuck notification should become a normal dismissible one saying the alarm was silenced after that time. If it gives no time, the notification should simply go away. Firing, smart wake-up and snooze cancelling must behave exactly as they do now.

Today `onReceive` has four branches. The `alarm_killed` action gets an empty branch whose only purpose, according to its comment, is to keep it out of the unknown-intent log. The `ALARM_ALERT` and light-sleep branch rebuilds the alarm from Parcel bytes. It then ignores the alarm if it is stale, hands it to `SleeprecService` if it has a positive window, or shows it. Showing it posts a notification under `alarm.id` with `setOngoing(true)` and a full-screen intent.

Nothing in this receiver ever takes that notification down again. There is already a private `updateNotification(context, alarm, timeoutMinutes)`, documented as replacing the alarm's notification with a plain one saying the alert was silenced after a number of minutes. Nothing calls it. The killed action is the obvious event it was written for. The gap is real: after a timeout the user is left with an ongoing notification that cannot be cleared and that relaunches the alert screen.

The plan is to give the killed branch real work through a new private handler. The handler needs an `Alarm`. The alert service is started here with the alarm as a Parcelable under `"intent.extra.alarm"`, so the service probably sends it back under the same key in its killed broadcast. I read that extra first. If it is missing, I fall back to raw bytes under `"intent.extra.alarm_raw"`, which is the form this receiver already accepts for a normal firing. That fallback needs the same unmarshalling code the firing branch uses. So I move that code into a static helper, `unmarshalAlarm(byte[])`, and have both paths call it. It returns null for null input, so the firing branch's "missing extra leaves alarm null" behaviour stays as it is.

I keep the helper faithful to the inline block it replaces. It obtains a Parcel, unmarshalls, rewinds to position 0, creates the alarm, recycles and returns. I do not add a try/catch around `createFromParcel`. Today a corrupt byte array throws out of `onReceive` instead of reaching the `setNextAlert` path. Quietly turning that into a null would change what a firing does, and nobody is asking for that.

The smart wake-up path does the reverse: it marshals the alarm back into bytes for `SleeprecService.startNotifyOnLightSleep`. With the unmarshalling in a helper, the matching `marshalAlarm(Alarm)` belongs next to it, so both directions of the byte form live together. The one difference from the inline code is ordering. The bytes are now produced and the Parcel recycled before the service call, not after. `marshall()` returns its own array, so the bytes the service receives are identical. The comment above the call, about marshalling back into the form this receiver reads, stays true.

Next is the timeout. `updateNotification` formats `R.string.alarm_alert_alert_silenced` with `timeoutMinutes`, so it needs a minute count. I read it as an int extra `"intent.extra.alarm_killed_timeout"`, defaulting to -1, following the `intent.extra.` naming this receiver already uses. Whether the alert service puts exactly that key still has to be checked on the sending side. If it sends no timeout, the default sends the handler down the cancel-only path, which is still better than leaving the ongoing notification.

With a positive timeout the handler calls `updateNotification`, which cancels `alarm.id` and posts the silenced, non-ongoing notification opening `TargetActivity`. With zero or a negative value there is no meaningful "silenced after N minutes" text. In that case the handler just cancels `alarm.id` on the notification manager. When no alarm can be read at all, it logs the same "Cannot update notification for killer callback" message `updateNotification` uses and returns. Without an id it cannot know which notification to touch. I leave the null check inside `updateNotification` alone. It costs nothing and keeps the method safe on its own.

`updateNotification` and the alert path build their notifications with the same header: the `white_icon_01` small icon, the label as ticker and title, and `alarm.time` as the when. Now that the silenced notification directly replaces the alert one, those should not drift apart. I pull the shared part into a small builder helper. Both sites then add only their own content text, content intent, ongoing flag and full-screen intent. The alert notification keeps `alarm_notify_text`, the content intent `p`, `setOngoing(true)` and the full-screen intent to `dst`, chained after the helper's builder exactly as before.

Edge cases. If the killed broadcast is for a smart alarm still waiting on light sleep, no notification was posted yet, and cancelling a missing id does nothing. If a stale alarm was ignored, the same holds. If the snooze alert fires later under the same id, the alert path posts a fresh ongoing notification under that id and replaces the silenced one. That is the wanted outcome. The cancel-snooze branch is untouched.

Take an alarm with id 3 that rang until the alert gave up after 10 minutes. The killed intent carries the alarm and a timeout of 10. Today the branch returns immediately and notification 3 stays ongoing, with its full-screen intent still pointing at the alert activity. With the change, `readKilledAlarm` returns the alarm with id 3 and the timeout reads 10. Notification 3 is cancelled and reposted as a dismissible notification with the silenced text formatted with 10, opening `TargetActivity`.

Take the same id 3, but with an intent that carries no timeout extra. Today nothing happens. With the change, the timeout reads -1, so `cancel(3)` runs and nothing replaces it. If that intent carried no alarm in either form, the handler logs and returns, just as today's receiver does nothing.

Some comments have to change so they stay true. The header paragraph should list the killed handling among the broadcasts. The comment above the killed branch should no longer claim it is accepted without work. The `updateNotification` javadoc should say when it is used.

A test should pin down several things. A killed intent with a Parcelable alarm and a positive timeout yields a non-ongoing notification under the alarm id with the silenced text. A killed intent carrying the alarm only as raw bytes is handled the same way. A missing timeout cancels the notification. An intent with no alarm posts and cancels nothing. A normal `ALARM_ALERT` round trip through `marshalAlarm` and `unmarshalAlarm` gives back an alarm with the same id, time and window. Firing with a positive window still hands identical bytes to `SleeprecService`.

@@ -1,6 +1,7 @@
 /*
- * Handles this app's alarm broadcasts: cancelling a snooze, and firing an alarm either directly or
- * from the light-sleep notify action. A firing alarm arrives as Parcel bytes in an extra and is
+ * Handles this app's alarm broadcasts: replacing the alert notification once a ringing alarm has
+ * been killed, cancelling a snooze, and firing an alarm either directly or from the light-sleep
+ * notify action. A firing alarm arrives as Parcel bytes in an extra and is
  * rebuilt into an Alarm. It is then ignored if stale, handed to SleeprecService to wait for light
  * sleep if it has a positive window, or shown. Showing it starts the alert service and posts an
  * ongoing notification whose full-screen intent opens an alert activity chosen by lock state.
@@ -38,11 +39,10 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("onReceive=" + intent.getAction());
         
-        // The killed action is accepted without any work, so it does not reach the unknown-intent
-        // branch below.
+        // The killed action arrives once a ringing alarm stops on its own. The ongoing alert
+        // notification is replaced or removed so it does not outlive the sound.
         if ("com.velnenor.sleeppartner.xperialabs.alarm_killed".equals(intent.getAction())) {
-            // The alarm has been killed; nothing to do
-        	
+            handleAlarmKilled(context, intent);
         } else if ("com.velnenor.sleeppartner.xperialabs.cancel_snooze".equals(intent.getAction())) {
         
         	// Cancelling a snooze saves the logs in the background, tagged with the cancel action
@@ -78,17 +78,7 @@
             }
 
             // A missing extra leaves alarm null, which the check below handles.
-            if (data != null) {
-                Parcel in = Parcel.obtain();
-                in.unmarshall(data, 0, data.length);
-                // unmarshall leaves the read position at the end of the data, so the position must
-                // be rewound before createFromParcel reads the fields.
-                in.setDataPosition(0);
-                alarm = Alarm.CREATOR.createFromParcel(in);
-                // Recycling returns the Parcel to the pool, so the alarm must already be fully
-                // read from it.
-                in.recycle();
-            }
+            alarm = unmarshalAlarm(data);
             
             if (alarm == null) {
             	Log.wtf("Failed to parse the alarm from the intent");
@@ -125,11 +115,7 @@
             	Log.d("============ Start SmartWakeUp. window "+ alarm.window+"[min]  ============");
             	// The alarm is marshalled back into the same byte form this receiver reads. The
             	// window is passed as is and is logged as minutes.
-            	Parcel out = Parcel.obtain();
-            	alarm.writeToParcel(out, 0);
-            	out.setDataPosition(0);
-            	SleeprecService.startNotifyOnLightSleep(context, alarm.window, out.marshall());
-            	out.recycle();
+            	SleeprecService.startNotifyOnLightSleep(context, alarm.window, marshalAlarm(alarm));
             }else{
             	// The wake lock is taken before the service and activity start, so the CPU stays
             	// awake for the alert.
@@ -175,13 +161,9 @@
             	// NEW_TASK is needed to start an activity from a receiver context. NO_USER_ACTION
             	// keeps the launch from counting as a user action.
             	intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            	Notification.Builder builder = new Notification.Builder(context);
-
-            	builder.setSmallIcon(R.drawable.white_icon_01)
-            	.setTicker(label)
-            	.setWhen(alarm.time)
-            	.setContentTitle(label)
-            	.setContentText(context.getString(R.string.alarm_notify_text))
+            	Notification.Builder builder = newAlarmNotificationBuilder(context, alarm, label);
+
+            	builder.setContentText(context.getString(R.string.alarm_notify_text))
             	.setContentIntent(p)
             	.setOngoing(true)
             	.setFullScreenIntent(PendingIntent.getActivity(context, alarm.id, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT), true);
@@ -198,14 +180,60 @@
         }
     }
 
+    /**
+     * Handles the broadcast sent when a ringing alarm stops on its own. With a positive timeout
+     * the ongoing alert notification is replaced by the silenced one; otherwise it is removed.
+     */
+    private void handleAlarmKilled(Context context, Intent intent) {
+        Alarm alarm = readKilledAlarm(intent);
+        if (alarm == null) {
+            Log.v("Cannot update notification for killer callback");
+            return;
+        }
+        int timeoutMinutes = intent.getIntExtra("intent.extra.alarm_killed_timeout", -1);
+        Log.v("Alarm killed: id=" + alarm.id + " timeout=" + timeoutMinutes + "[min]");
+        if (timeoutMinutes > 0) {
+            updateNotification(context, alarm, timeoutMinutes);
+        } else {
+            // Without a timeout there is nothing to report; the alert notification only goes away.
+            getNotificationManager(context).cancel(alarm.id);
+        }
+    }
+
+    /**
+     * The killed alarm comes back as the Parcelable the alert service was started with, or else
+     * as raw Parcel bytes in the same form a firing alarm uses.
+     */
+    private Alarm readKilledAlarm(Intent intent) {
+        Alarm alarm = intent.getParcelableExtra("intent.extra.alarm");
+        if (alarm == null) {
+            alarm = unmarshalAlarm(intent.getByteArrayExtra("intent.extra.alarm_raw"));
+        }
+        return alarm;
+    }
+
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
     }
 
     /**
+     * Starts a notification with the header shared by the alert and the silenced notification:
+     * the app icon, the label as ticker and title, and the alarm time.
+     */
+    private Notification.Builder newAlarmNotificationBuilder(Context context, Alarm alarm, String label) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.white_icon_01)
+                .setTicker(label)
+                .setWhen(alarm.time)
+                .setContentTitle(label);
+        return builder;
+    }
+
+    /**
      * This replaces the alarm's notification with a plain one saying the alert was silenced after
-     * timeoutMinutes, which opens TargetActivity when tapped.
+     * timeoutMinutes, which opens TargetActivity when tapped. It is used when the alert reports
+     * through the killed broadcast that it stopped ringing on its own.
      */
     private void updateNotification(Context context, Alarm alarm, int timeoutMinutes) {
         NotificationManager nm = getNotificationManager(context);
@@ -222,12 +250,8 @@
             // Update the notification to indicate that the alert has been
             // silenced.
             String label = alarm.getLabelOrDefault(context);
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.white_icon_01)
-                    .setTicker(label)
-                    .setWhen(alarm.time)
-                    .setContentTitle(label)
-                    .setContentText(context.getString(R.string.alarm_alert_alert_silenced,
+            Notification.Builder builder = newAlarmNotificationBuilder(context, alarm, label);
+            builder.setContentText(context.getString(R.string.alarm_alert_alert_silenced,
                             timeoutMinutes))
                     .setContentIntent(p);
             Notification n = builder.build();
@@ -237,4 +261,36 @@
             nm.notify(alarm.id, n);
         }
     }
+
+    /**
+     * Rebuilds an Alarm from bytes in the form Alarm.writeToParcel produces, or returns null when
+     * there are no bytes.
+     */
+    private static Alarm unmarshalAlarm(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Parcel in = Parcel.obtain();
+        in.unmarshall(data, 0, data.length);
+        // unmarshall leaves the read position at the end of the data, so the position must
+        // be rewound before createFromParcel reads the fields.
+        in.setDataPosition(0);
+        Alarm alarm = Alarm.CREATOR.createFromParcel(in);
+        // Recycling returns the Parcel to the pool, so the alarm must already be fully
+        // read from it.
+        in.recycle();
+        return alarm;
+    }
+
+    /**
+     * Writes the alarm into the byte form that unmarshalAlarm reads back.
+     */
+    private static byte[] marshalAlarm(Alarm alarm) {
+        Parcel out = Parcel.obtain();
+        alarm.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        byte[] data = out.marshall();
+        out.recycle();
+        return data;
+    }
 }
